The attribute strategy only hands out a pooled bitmap when width, height and config all match the request exactly. A request for RGB_565 therefore misses even when an ARGB_8888 bitmap of the same size sits idle in the pool. I want an opt-in way to name substitute configs for a miss at the same width and height, tried in a set order. Exact matching stays the default.

Today `get` builds one key with `keyPool.acquire(width, height, config)` and returns whatever `cache.get` gives for it. If that is null, the pool reports a miss and the caller allocates a new bitmap. The key's `equals` compares config by reference, so a bitmap is never reused across configs, even when the caller could draw into a larger format. For apps that mix RGB_565 and ARGB_8888 requests at the same sizes, this means extra allocations while a usable bitmap is sitting in the pool.

I want this to be opt-in, so the strategy gets a second constructor taking `Bitmap.Config...` fallbacks. An explicit no-argument constructor keeps today's strict behaviour, so `new BitmapAttributeStrategy()` and anything that instantiates it reflectively are unaffected. I could loosen `BitmapKey.equals` or `hashCode` to treat some configs as equal. I am not doing that, because `put` relies on those keys to group bitmaps exactly, and a looser equality would merge groups and break `removeLast` ordering. Retrying lookups in `get` with separate keys leaves the stored structure untouched. The constructor copies the array so later changes by the caller cannot alter lookup order, and it treats a null array as no fallbacks.

In `get`, the requested config is tried first, always. Only on a miss do I walk the fallbacks in the given order. I skip any fallback identical to the requested config so the same key is not looked up twice, and I stop at the first hit. Each retry goes through `keyPool.acquire`, matching how the existing lookup builds its key. What `GroupedLinkedMap` does with a key on a miss or a hit, probably keeping or offering it back, stays its own concern as it is today. A miss on a fallback config probably leaves an empty group behind, the same way a miss on the requested config already does. The class header comment says a bitmap is only returned when all three attributes match, which becomes false with fallbacks, so I reword it.

Take a cache holding one 100x50 ARGB_8888 bitmap. With the default strategy, `get(100, 50, RGB_565)` returns null, both before and after this work. With a strategy built with ARGB_8888 as a fallback, the same call first misses on RGB_565 and then returns the ARGB_8888 bitmap. `get(100, 50, ARGB_8888)` on that strategy finds the exact match on the first lookup, and the fallback loop never runs. A request at 100x60 still misses with either strategy, because width and height are never relaxed.

The returned bitmap can now carry a config other than the one requested. Only callers that opt in see that, and they have to accept it. Tests should pin down four things: the default strategy still misses across configs; fallbacks are consulted in order and only after the exact config; a fallback equal to the requested config causes no second lookup; and sizes must still match exactly. `logBitmap` and `getSizeOf` work from the bitmap or the given arguments and need no change.

@@ -1,8 +1,10 @@
 /*
  * Pools Android bitmaps in a grouped map keyed by exact width, height and config, so a bitmap is
- * only returned for a request that matches all three. Every put or get builds its lookup key
- * through the key pool's acquire rather than with new. The static describe helpers format sizes
- * for logging and are shared with the key's toString.
+ * only returned for a request that matches all three, unless fallback configs are given: then a
+ * miss on the requested config is retried at the same width and height with each fallback config
+ * in order. Every put or get builds its lookup key through the key pool's acquire rather than
+ * with new. The static describe helpers format sizes for logging and are shared with the key's
+ * toString.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public class BitmapAttributeStrategy implements AttributeStrategy {
     public final GroupedLinkedMap<BitmapKey, Bitmap> cache = new GroupedLinkedMap<>();
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
+    private final Bitmap.Config[] fallbackConfigs;
+
+    public BitmapAttributeStrategy() {
+        this.fallbackConfigs = new Bitmap.Config[0];
+    }
+
+    public BitmapAttributeStrategy(Bitmap.Config... fallbackConfigs) {
+        // Fallbacks are only tried after the requested config misses, in the order given here.
+        this.fallbackConfigs = fallbackConfigs == null ? new Bitmap.Config[0] : fallbackConfigs.clone();
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -24,7 +36,19 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return this.cache.get(this.keyPool.acquire(width, height, config));
+        Bitmap result = this.cache.get(this.keyPool.acquire(width, height, config));
+        if (result == null) {
+            for (Bitmap.Config fallback : this.fallbackConfigs) {
+                if (fallback == config) {
+                    continue;
+                }
+                result = this.cache.get(this.keyPool.acquire(width, height, fallback));
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
